The no-budget crew is only checked in two halves. The company screen's no-budget row is checked on untouched data, and posted time cards are only checked in the raw company report JSON. Nothing confirms that cards posted for that crew show up on the manager's screen. Nothing checks that they stay out of the other crews' rows, or that the no-budget row still leads to its own crew report.

Please add coverage for this path: post the cards, open the screen, and check that row, a neighbouring crew's row and the row's link.

The suite drives the manager's report screens through Robolectric. The company screen test opens "My Crews" and waits for exactly three crew rows. It reads the first row's name, usage text, percent, bar color and bar weight, and checks that the third row shows "NO BUDGET" with a #990000 bar. It then clicks through to a crew and a property. The last test is separate. It builds a ContentValues for staff 15, crew 3, property 103, service 3, sends a WORK card of 3600 seconds and a DRIVE card of 900 seconds through CallExternalDataUrls.sendTimeCard, and then reads entry 2 of the company report JSON: budgetTot "0", actualTot "3", driveTot "0.25", percent "0".

The gap sits between those two tests. The JSON test proves the server adds the cards up. The screen test proves the screen renders whatever the server sends, but only for data nobody has touched. No test joins the two. If CompanyBudgetVsActual read a stale or cached response, took the wrong field for drive time, or dropped the 0.25 on rounding, both tests would still pass. Posting a card and then looking at the report screen is the real workflow a manager relies on, and it has no test.

There is a second, smaller hole. The click-through test only opens a crew report from the first row, which has a budget. The no-budget row is checked for its text and color but never clicked. So nothing shows that it still carries the right crew id to CrewBudgetVsActual. The cards name crew "3", and the comment in the JSON test says entry 2 is the crew the cards were posted for. That gives me a grounded expectation for the id the row should pass.

I want a new test that posts the same two cards and then goes through the screen the way the first test does. It presses my_crews, starts CompanyBudgetVsActual from the opened intent, waits for three rows, and inspects the no-budget row. The row count stays at three because the cards go to a crew that already exists, so the same loaded(company, 3) wait still applies.

For the expected row text I follow the format the first test already pins, "13.5 of 16 hrs used; Drive Time 0.5", which puts actual, budget and drive hours in that order. Using the JSON totals from the neighbouring test, the no-budget row should read "3 of 0 hrs used; Drive Time 0.25". The percent cell should still read "NO BUDGET" and the bar should still be #990000, as in the first test.

The bar weight needs a little more thought. The helper comment says the weight is expected to equal the percentage, and for this crew the report's percent is "0". So the bar should carry a weight of 0 rather than some leftover or default width. I assert 0f with the same 0.001 tolerance the first test uses for 84.38.

To show that the cards do not spill into other crews, the same test rebuilds row 0 and checks that it still reads "13.5 of 16 hrs used; Drive Time 0.5" and "84.38%". Those are the exact values the first test asserts on fresh data. If the server or the adapter mixed up crew ids, Crew North's hours would move and this check would catch it.

The test then clicks the no-budget row view itself, the same way the first test clicks north. It reads the intent the company screen fires and checks two things: the component is CrewBudgetVsActual, and getStringExtra("crewId") is "3". I stop at the intent rather than starting the crew screen and waiting for a row count. I have no grounded number for how many properties crew 3 lists, and loaded only succeeds on an exact count, so a guessed count would hang the wait rather than fail cleanly.

Copying the card-building block into a second test would leave two copies of the staff, crew, property, service and time values that must stay in step with each other. I move it into one private helper instead, with the same puts in the same order and the same two assertTrue calls on sendTimeCard. It is an instance method because it uses the app field, whose comment already describes this exact use. It declares throws Exception like the tests, so whatever sendTimeCard declares still compiles. The JSON test then calls the helper and keeps every one of its four assertions unchanged.

The literal 2 also stands for the same crew in three places: the first test's getView, the JSON getJSONObject, and now the new test's getView. I name it once as a constant with a short comment saying it indexes both the JSON array and the crew list built from it. That way the three places cannot drift apart. This changes no behaviour: getView(2, …) and getJSONObject(2) read the same positions as before. The JSON test's comment changes from "Entry 2" to refer to the constant so it stays true.

One edge case is server state between tests. The existing JSON test already expects actualTot to be exactly "3" after its own two cards. That only holds if cards from other tests never reach the server state it reads, so the harness in AppTest probably resets the test server for each test. The new test posts its own cards and does not depend on the JSON test running first, so test order does not matter. The first test, which expects Crew North untouched and the no-budget row unlabelled beyond "NO BUDGET", is not affected either.

To compare behaviour on an example: today, after the two cards are posted, the only observable result is the JSON object with actualTot "3" and driveTot "0.25". What the screen then shows is unchecked. With the new test, the same cards must also produce "3 of 0 hrs used; Drive Time 0.25", "NO BUDGET", a #990000 bar of weight 0, an unchanged "13.5 of 16 hrs used; Drive Time 0.5" on row 0, and a click intent for CrewBudgetVsActual with crewId "3". If the screen showed "Drive Time 0", for instance, the new test would fail where the current suite passes.

The file's header comment says the last test posts time cards and reads the JSON. That would no longer describe the end of the file, so I reword it to cover both card-posting tests: one reads the JSON totals, the other checks that those totals reach the company screen and its crew link. No check anywhere is dropped or loosened. Every existing assertion keeps its value, and the new ones only add constraints. The shared code touched is the card helper and the NO_BUDGET_ROW constant, and the helper sends exactly the values the JSON test sent before.

@@ -4,7 +4,8 @@
  * history. A @Before step logs in as the manager and opens the home screen, and each test starts
  * from that screen's buttons. Private helpers wait for a list's adapter to reach an exact row
  * count, then read text, bar color and bar weight from row views built by the adapter. The last
- * test posts time cards directly and reads the company report JSON to check the totals.
+ * two tests post time cards directly: one reads the company report JSON to check the totals, and
+ * the other checks that those same totals reach the company screen and its crew link.
  */
 package com.fensavik.app.reports;
 
@@ -48,6 +49,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ManagerHomeActivity home;
 
+    /**
+     * Position of the no-budget crew in the company report, both in the JSON array and in the crew
+     * list built from it.
+     */
+    private static final int NO_BUDGET_ROW = 2;
+
     @Before
     public void logInAsManager() throws Exception {
         // Every test clicks buttons on this home screen instance, so it must be started fresh for
@@ -87,6 +94,28 @@
      */
     private static float barWeight(View row) {
         return ((LinearLayout.LayoutParams) row.findViewById(R.id.usedPercent).getLayoutParams()).weight;
+    }
+
+    /**
+     * Posts a WORK card spanning 3600 seconds and a DRIVE card spanning 900 seconds for staff 15
+     * on the no-budget crew 3, property 103, service 3, and asserts the server accepted each one.
+     */
+    private void postNoBudgetCrewCards() throws Exception {
+        ContentValues card = new ContentValues();
+        card.put("staffid", "15");
+        card.put("crewid", "3");
+        card.put("propertyid", "103");
+        card.put("serviceid", "3");
+        card.put("type", "WORK");
+        // Both cards share this Unix start time; the WORK card spans 3600 seconds.
+        card.put("starttime", 1796796000L);
+        card.put("endtime", 1796796000L + 3600);
+        assertTrue(CallExternalDataUrls.sendTimeCard(app, card));
+        // The same ContentValues is reused with only type and endtime changed, so both cards carry
+        // the same staff, crew, property and service.
+        card.put("type", "DRIVE");
+        card.put("endtime", 1796796000L + 900);
+        assertTrue(CallExternalDataUrls.sendTimeCard(app, card));
     }
 
     @Test
@@ -104,7 +133,7 @@
         // at 160% below both use #990000.
         assertEquals(Color.parseColor("#008000"), barColor(north));
         assertEquals(84.38f, barWeight(north), 0.001);
-        View irrigation = crews.getAdapter().getView(2, null, crews);
+        View irrigation = crews.getAdapter().getView(NO_BUDGET_ROW, null, crews);
         assertEquals("NO BUDGET", text(irrigation, R.id.percent));
         assertEquals(Color.parseColor("#990000"), barColor(irrigation));
 
@@ -162,28 +191,40 @@
 
     @Test
     public void aCrewWithNoBudgetSumsItsHoursWithAZeroPercent() throws Exception {
-        ContentValues card = new ContentValues();
-        card.put("staffid", "15");
-        card.put("crewid", "3");
-        card.put("propertyid", "103");
-        card.put("serviceid", "3");
-        card.put("type", "WORK");
-        // Both cards share this Unix start time; the WORK card spans 3600 seconds.
-        card.put("starttime", 1796796000L);
-        card.put("endtime", 1796796000L + 3600);
-        assertTrue(CallExternalDataUrls.sendTimeCard(app, card));
-        // The same ContentValues is reused with only type and endtime changed, so both cards carry
-        // the same staff, crew, property and service.
-        card.put("type", "DRIVE");
-        card.put("endtime", 1796796000L + 900);
-        assertTrue(CallExternalDataUrls.sendTimeCard(app, card));
-        // Entry 2 is the no-budget crew the cards were posted for; the DRIVE card's 900 seconds
-        // appear as driveTot 0.25 hours.
-        JSONObject irrigation = new JSONArray(serverGet("reports/company?companyid=1")).getJSONObject(2);
+        postNoBudgetCrewCards();
+        // Entry NO_BUDGET_ROW is the no-budget crew the cards were posted for; the DRIVE card's
+        // 900 seconds appear as driveTot 0.25 hours.
+        JSONObject irrigation = new JSONArray(serverGet("reports/company?companyid=1")).getJSONObject(NO_BUDGET_ROW);
         assertEquals("0", irrigation.getString("budgetTot"));
         assertEquals("3", irrigation.getString("actualTot"));
         assertEquals("0.25", irrigation.getString("driveTot"));
         // With a zero budget the percent is reported as 0 instead of a ratio.
         assertEquals("0", irrigation.getString("percent"));
     }
+
+    @Test
+    public void postedCardsReachTheNoBudgetRowOfTheCompanyScreen() throws Exception {
+        postNoBudgetCrewCards();
+        home.findViewById(R.id.my_crews).performClick();
+        CompanyBudgetVsActual company = start(opened(home), CompanyBudgetVsActual.class);
+        ListView crews = loaded(company, 3);
+        View irrigation = crews.getAdapter().getView(NO_BUDGET_ROW, null, crews);
+        // The row carries the same totals as the JSON check above: 3 hours used against a 0
+        // budget, with the DRIVE card's 900 seconds shown as 0.25.
+        assertEquals("3 of 0 hrs used; Drive Time 0.25", text(irrigation, R.id.bva));
+        assertEquals("NO BUDGET", text(irrigation, R.id.percent));
+        assertEquals(Color.parseColor("#990000"), barColor(irrigation));
+        // The report's percent is 0 for this crew, so the bar weight is 0 as well.
+        assertEquals(0f, barWeight(irrigation), 0.001);
+        // Cards posted for crew 3 leave the other crews' totals as the first test expects them.
+        View north = crews.getAdapter().getView(0, null, crews);
+        assertEquals("13.5 of 16 hrs used; Drive Time 0.5", text(north, R.id.bva));
+        assertEquals("84.38%", text(north, R.id.percent));
+
+        // The no-budget row still opens its crew report, passing the crew id the cards named.
+        irrigation.performClick();
+        Intent crewIntent = opened(company);
+        assertEquals(CrewBudgetVsActual.class.getName(), crewIntent.getComponent().getClassName());
+        assertEquals("3", crewIntent.getStringExtra("crewId"));
+    }
 }
